The portal JMS producer does not check the destination names it is given. If `system.jms.portalQuene` is present but left empty, `topicName` is injected as an empty string rather than the built-in default. The todo pushes then go to an unnamed destination. Explicit names passed to `sendToQueue` or `sendToTopic` are used exactly as given, so stray whitespace becomes part of the name and null or blank names only fail deep inside the JMS stack.

Wanted behaviour:
- An empty configured value falls back to the default queue.
- Names are trimmed.
- A null or blank explicit name is rejected up front with a clear error.

Today the producer takes its only configured destination from `@Value("${system.jms.portalQuene:q.from.oa.todo}")`. The default after the colon applies only when the property is missing. If the property is present with an empty value, Spring injects `""` into `topicName`. The no-argument `sendToQueue(Object)` and `sendToTopic(Object)` pass that value straight on. The rest of the program sends all portal todo notifications through `sendToQueue(str)` and the other single-argument calls. So one empty line in the configuration is enough to send every push to a destination with no name.

The two-argument methods have the same gap for explicit names. `sendToQueue(Object, String)` first serializes the payload, logs it, and then wraps the name in `new ActiveMQQueue(queueName)`. `sendToTopic(Object, String)` hands the raw `String` to `jmsMessagingTemplate.convertAndSend`, so the template's destination resolver interprets it. Neither looks at the name first.

With null or blank, what happens depends on the client library and the resolver. At best the failure appears after the body has been built, far from the mistake. At worst a destination with an odd name is created on the broker.

Whitespace is the quieter case. A value like `q.from.oa.todo ` with a trailing space, typed into a properties file, is probably not trimmed by Spring. It would then name a different queue than the one the consumer listens on, and nothing fails.

I want to separate the two sources of names.

For the configured name, the sensible reaction to an empty value is to fall back to the default that the `@Value` expression already promises. To keep one source of truth, I move the literal into a constant, `DEFAULT_PORTAL_QUEUE`. The placeholder is then built from that constant, which is still a compile-time constant and therefore valid inside the annotation. A small `configuredName()` returns the trimmed field, or the default when the field is null or blank. It logs a warning in that case so the misconfiguration stays visible. Both no-argument methods call it instead of reading `topicName` directly.

For explicit names, falling back would be wrong. A caller who passes a blank queue name has a bug, and quietly redirecting their message to the portal queue would hide it. A static `requireDestinationName(String name, String kind)` therefore trims the name. It throws an `IllegalArgumentException` when the name is null, with a message saying the name must not be null. It throws when the trimmed name is empty, with a message saying it must not be blank. The `kind` argument ("queue" or "topic") tells the reader which call was wrong. Both two-argument methods call it as their first statement, before `msgBody` is computed. That way no serialization or debug logging happens for a message that cannot be sent.

The resulting local `destination` replaces the raw parameter in `new ActiveMQQueue(...)` and in the `String` passed to `convertAndSend`. The existing comments about explicit queue wrapping versus resolver-chosen destinations stay true, because only the value changes, not the kind of call.

I considered putting the check inside `ActiveMQQueue` construction alone, or only in `sendToQueue`. That would leave the topic path, where the string goes through the resolver, unguarded. I also considered making the field itself non-empty with a `@PostConstruct` check. But a startup failure for an empty property is harsher than falling back to a default the annotation already documents. It would also not cover names passed per call.

The headers overload `sendToQueue(Object, String, Map)` stays as it is. It sends nothing today, and making it send is a separate question from validating names. `getQueue` and `getTopic` are likewise untouched.

Three examples:
- With `system.jms.portalQuene=` set empty, `sendToQueue("{...}")` currently builds `ActiveMQQueue("")`. Afterwards it logs a warning and sends to `q.from.oa.todo`.
- `sendToQueue(obj, "  q.audit ")` currently creates a queue named with the surrounding spaces, unless the client trims it. Afterwards it targets `q.audit`.
- `sendToTopic(obj, null)` currently reaches the template with a null name. Afterwards it throws `IllegalArgumentException` with the message "[JMS]:topic name must not be null" before anything is serialized.

A well-formed name such as `q.from.oa.todo` passes through unchanged, so existing callers see no difference.

Tests should cover each of those cases:
- A blank and a whitespace-only field value fall back to the default for both no-argument methods.
- A padded explicit name reaches the template trimmed, for the queue wrapper and for the plain string.
- Null and blank explicit names throw without any call on `jmsMessagingTemplate`.
- A normal name is forwarded as is.

Mocking the template and capturing the destination argument is enough for all of these.

@@ -21,26 +21,29 @@
 @ConditionalOnProperty(value = "jms.enable", matchIfMissing = true)
 public class PortalJmsProducer implements JmsProducer {
 	private static final Log logger = LogFactory.getLog(PortalJmsProducer.class);
-	@Value("${system.jms.portalQuene:q.from.oa.todo}")
+	private static final String DEFAULT_PORTAL_QUEUE = "q.from.oa.todo";
+	@Value("${system.jms.portalQuene:" + DEFAULT_PORTAL_QUEUE + "}")
 	private String topicName;
 	@Resource
 	JmsMessagingTemplate jmsMessagingTemplate;
 
 	/**
-	 * The configured topicName field is used here as a queue name.
+	 * The configured topicName field is used here as a queue name. An empty configured value
+	 * falls back to the default portal queue.
 	 */
 	public void sendToQueue(Object object) {
-		sendToQueue(object, topicName);
+		sendToQueue(object, configuredName());
 
 	}
 
 	public void sendToTopic(Object object) {
-		sendToTopic(object, topicName);
+		sendToTopic(object, configuredName());
 		
 	}
 
 	@Override
 	public void sendToQueue(Object object, String queueName) {
+		String destination = requireDestinationName(queueName, "queue");
 		String msgBody;
 		if (object instanceof Notice) {
 			Notice notice = (Notice) object;
@@ -55,7 +58,7 @@
 		logger.debug("[JMS]:activemq sendMessage start，body:" + msgBody);
 		// Wrapping the name in an ActiveMQQueue makes the destination an explicit queue, whatever
 		// the template's own name resolution would choose.
-		ActiveMQQueue queue = new ActiveMQQueue(queueName);
+		ActiveMQQueue queue = new ActiveMQQueue(destination);
 		jmsMessagingTemplate.convertAndSend(queue, msgBody);	
 	}
 
@@ -65,6 +68,7 @@
 
 	@Override
 	public void sendToTopic(Object object, String topicName) {
+		String destination = requireDestinationName(topicName, "topic");
 		String msgBody;
 		if (object instanceof Notice) {
 			Notice notice = (Notice) object;
@@ -79,8 +83,35 @@
 		logger.debug("[JMS]:kafka sendMessage start，body:" + msgBody);
 		// The name is passed as a plain String, so the template's destination resolver decides
 		// whether it becomes a queue or a topic.
-		jmsMessagingTemplate.convertAndSend(topicName, msgBody);
+		jmsMessagingTemplate.convertAndSend(destination, msgBody);
 		
+	}
+
+	/**
+	 * Returns the configured destination name, falling back to the default when the property
+	 * is present but empty.
+	 */
+	private String configuredName() {
+		if (topicName == null || topicName.trim().isEmpty()) {
+			logger.warn("[JMS]:system.jms.portalQuene is empty, using default destination " + DEFAULT_PORTAL_QUEUE);
+			return DEFAULT_PORTAL_QUEUE;
+		}
+		return topicName.trim();
+	}
+
+	/**
+	 * Trims the given destination name and rejects names that are null or blank, so that no
+	 * message is serialized or sent to an unnamed destination.
+	 */
+	private static String requireDestinationName(String name, String kind) {
+		if (name == null) {
+			throw new IllegalArgumentException("[JMS]:" + kind + " name must not be null");
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("[JMS]:" + kind + " name must not be blank");
+		}
+		return trimmed;
 	}
 
 	public Object getQueue(String queueName) {
